The LTE monitor never reports which LTE cell the phone is camped on. The cell-info callback only casts each entry and throws it away. The event mask passed when the listener is registered does not even ask for cell-info updates. A null list arriving there would also crash the loop. Please make the class keep a readable summary of the serving LTE cell: tracking area, cell id, physical cell id, its signal level and how many LTE neighbours are seen. Callers should be able to read it at any time, including right after construction. Existing signal and GSM cell reporting must stay exactly as it is.

Today the class registers `mCoolpadListener` with the fixed mask 497 and turns signal and cell-location callbacks into strings for the `SignalInterface`. The comment above that call lists what it asks for: signal strengths, data activity, data connection, call state, cell location and service state. Broken into the usual listener bits, 497 is 256 + 128 + 64 + 32 + 16 + 1, which matches that list exactly. The cell-info bit (`LISTEN_CELL_INFO`, 1024) is missing. The register presumably uses the same bit values as the platform `PhoneStateListener`, because the comment and the number agree with them. So `onCellInfoChanged` is probably never called at all.

Even if it were called, it would do nothing useful. The loop casts every `CellInfoLte` into a local `cil` that is never read. It also iterates `cellInfo` directly, and the platform is allowed to pass null there when cell info is unavailable. That would throw a NullPointerException on the callback thread. Nothing about the LTE cell survives, so a caller of this LTE monitor gets an RSRP/RSRQ string but no idea which cell it describes.

I want the class to keep one more piece of state next to `mobileSignel`: a text summary of the serving LTE cell, exposed through a public getter in the same style as `getSignal`. The callback has nowhere else to go. The `SignalInterface` methods I can rely on are the ones already called here (`getisGsm`, `getSignal`, `getGsmSignal`, `getGsmcell`). I should not add methods to that interface from this class. Pushing LTE cell data through `getGsmcell` would mix it with the LAC/CID/PSC text that `onCellLocationChanged` already sends there, and any receiver would then see two different formats on one channel. A pull-style getter keeps the existing push calls untouched and matches how `getSignal` already exposes the latest LTE text.

Registration changes from 497 to `497 | PhoneStateListener.LISTEN_CELL_INFO`, with the Chinese comment extended to name cell info. I keep the literal 497 rather than rebuilding it from named constants. That way the old events stay visibly and exactly the same, and only the new bit is spelled out. This needs an import of `android.telephony.PhoneStateListener`, a platform class, not a new dependency.

Cell-info callbacks tend to arrive only when something changes, so right after construction the summary would sit at its default for a while. The class already has a `tel` field that is never assigned. I assign it from `mContext.getSystemService(Context.TELEPHONY_SERVICE)` and seed the summary from `tel.getAllCellInfo()`. I place both after the `listen` call on purpose. `getAllCellInfo` can throw a SecurityException without location permission, and the constructor's catch swallows everything. If the snapshot came first, a missing permission would also skip registering the listener. In that order, a failure there only means no initial summary, and the listener is already in place. `removeListener` already nulls `tel`, so its existing cleanup covers the new use of the field.

The parsing lives in one private outer-class method taking the list, so that the constructor snapshot and the callback share it. `onCellInfoChanged` shrinks to a single call. A null list is handled by skipping the loop, which leaves no serving cell and sets the summary to "--". That avoids the current NullPointerException and says honestly that nothing is known. I considered keeping the previous value on null. But a null list from the platform means the information is unavailable, and a stale cell id is more misleading than "--". That placeholder already means "unknown" in `onCellLocationChanged`.

To choose the serving cell, I take the first `CellInfoLte` whose `isRegistered()` is true. I count only unregistered LTE entries as neighbours. A second registered entry, which can happen on multi-SIM devices, is neither chosen nor counted as a neighbour, so the neighbour count stays meaningful. Non-LTE entries are ignored, as the current `instanceof CellInfoLte` check already implies. If no registered LTE entry exists, for example when the phone is on GSM, the summary becomes "--".

For the fields I stick to calls that have existed since cell info was introduced. From `CellIdentityLte` I use `getTac`, `getCi` and `getPci`, and from `CellSignalStrengthLte` I use `getDbm`. I deliberately leave out EARFCN and the dedicated RSRP getter, since they appeared much later and the file gives no sign of a raised minimum API level. The identity getters return `Integer.MAX_VALUE` when the value is unknown. A small helper maps that, and any negative value, to "--", in the same spirit as the `-1` to "--" mapping for LAC and CID. Two new imports cover the identity and signal strength types.

The signal level reuses the exact window from `onSignalStrengthsChanged`: values from -130 to -20 inclusive become "<n>dBm", and anything else becomes "N/A". Real LTE RSRP can go below -130. Still, applying a different window here would let the two strings from this class disagree on whether one reading is valid. Consistency within the class seems more important than widening the range in only one place.

As an example, take a list with one registered LTE cell (TAC 4660, CI 12345678, PCI 301, dBm -98) and two unregistered LTE cells. Today nothing is stored, and with mask 497 the callback probably never fires. With the change, `getLteCell` returns "TAC=4660 CI=12345678 PCI=301 RSRP=-98dBm NB=2".

A second example is a registered cell whose PCI reports `Integer.MAX_VALUE` and whose dBm is -135. It gives "TAC=4660 CI=12345678 PCI=-- RSRP=N/A NB=0". A null list today crashes inside the for loop; afterwards it gives "--".

The state starts as "--" in its field initializer, so a constructor that fails early still leaves a sensible value. I update the constructor's doc comment to say that alongside the existing note about "无服务". I also update the class header comment, which currently says the strings go only to the interface and to `getSignal`. I leave `removeListener` alone apart from what it already does. It does not reset `mobileSignel` either, and the task does not ask for a different lifecycle.

Callers see only additions. `getSignal`, every `inter` call and their texts are unchanged, and the old events are still requested. The one behavioural difference is that the register now also delivers cell-info events, which previously reached an empty method.

Tests should pin the format and the selection rules by feeding the parsing method mocked `CellInfoLte` objects. A registered cell plus unregistered neighbours should give the full string with the right NB count. A list containing only GSM entries should give "--", and so should a null list. `Integer.MAX_VALUE` identity fields should print as "--". Signal values at -130 and -20 should print in dBm, while -131 and -19 should print "N/A". Two registered LTE entries should pick the first one and not count the second. A constructor test with a context that lacks location permission should show that the listener is still registered and `getLteCell` returns "--".

@@ -1,15 +1,19 @@
 /*
  * Registers a CoolpadPhoneStateListener through CoolpadTelephonyRegister and turns its per-phone
  * callbacks into display strings for signal strength and cell location. The strings are pushed to
- * the supplied SignalInterface, and the latest LTE text is also kept for getSignal. removeListener
- * unregisters by listening again with an event mask of 0.
+ * the supplied SignalInterface, and the latest LTE text is also kept for getSignal. Cell info callbacks
+ * (also requested) plus an initial TelephonyManager snapshot keep a summary of the serving LTE cell for
+ * getLteCell. removeListener unregisters by listening again with an event mask of 0.
  */
 package com.evrerel.monitorlibrary.util;
 
 import android.content.Context;
+import android.telephony.CellIdentityLte;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
@@ -23,13 +27,15 @@
     private TelephonyManager tel;
     private Context mContext;
     private String mobileSignel = "";
+    private String lteCell = "--";
     private CoolpadPhoneStateListener mCoolpadListener;
     private CoolpadTelephonyRegister mCoolpadRegister;
 
 
     /**
      * Any exception during setup is swallowed, so the listener may not be registered; mobileSignel
-     * holds "无服务" until the first signal callback.
+     * holds "无服务" until the first signal callback. The LTE cell summary holds "--" until the initial
+     * snapshot or a cell info callback finds a registered LTE cell.
      */
     public GetCoolpadLteSignal(Context context, SignalInterface inter) {
         try {
@@ -37,8 +43,11 @@
             mobileSignel="无服务";
             mCoolpadListener = new MyPhoneStateListener(inter);
             mCoolpadRegister = new CoolpadTelephonyRegister(mContext);
-            // 监听信号强度、数据活动、数据连接、通话状态、小区位置和服务状态
-            mCoolpadRegister.listen(mCoolpadListener, 497);
+            // 监听信号强度、数据活动、数据连接、通话状态、小区位置、服务状态和小区信息
+            mCoolpadRegister.listen(mCoolpadListener, 497 | PhoneStateListener.LISTEN_CELL_INFO);
+            // 注册之后再取初始小区信息, 权限不足时不影响监听
+            tel = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            updateLteCell(tel.getAllCellInfo());
         }catch (Exception ef)
         {
 
@@ -60,6 +69,50 @@
 
     public String getSignal(){
         return mobileSignel;
+    }
+
+    /**
+     * Serving LTE cell as "TAC=.. CI=.. PCI=.. RSRP=.. NB=n", or "--" when no registered LTE cell is known.
+     */
+    public String getLteCell(){
+        return lteCell;
+    }
+
+    private void updateLteCell(List<CellInfo> cellInfo) {
+        CellInfoLte serving = null;
+        int neighbours = 0;
+        if (cellInfo != null) {
+            for (CellInfo ci : cellInfo) {
+                if (ci instanceof CellInfoLte) {
+                    CellInfoLte cil = (CellInfoLte) ci;
+                    if (cil.isRegistered()) {
+                        if (serving == null)
+                            serving = cil;
+                    } else {
+                        neighbours++;
+                    }
+                }
+            }
+        }
+        if (serving == null) {
+            lteCell = "--";
+            return;
+        }
+        CellIdentityLte identity = serving.getCellIdentity();
+        CellSignalStrengthLte strength = serving.getCellSignalStrength();
+        int dbm = strength.getDbm();
+        String rsrp = "N/A";
+        if (dbm <= -20 && dbm >= -130)
+            rsrp = dbm + "dBm";
+        lteCell = "TAC=" + cellValue(identity.getTac())
+                + " CI=" + cellValue(identity.getCi())
+                + " PCI=" + cellValue(identity.getPci())
+                + " RSRP=" + rsrp
+                + " NB=" + neighbours;
+    }
+
+    private String cellValue(int value) {
+        return (value == Integer.MAX_VALUE || value < 0) ? "--" : String.valueOf(value);
     }
     private class MyPhoneStateListener extends CoolpadPhoneStateListener {
         private SignalInterface inter;
@@ -111,11 +164,7 @@
 
         @Override
         public void onCellInfoChanged(List<CellInfo> cellInfo, int Phoneid) {
-            for(CellInfo ci : cellInfo){
-                if (ci instanceof CellInfoLte) {
-                    CellInfoLte cil = (CellInfoLte)ci;
-                }
-            }
+            updateLteCell(cellInfo);
 
         }
 
